The axe self-test leaves several boundaries of the checks it exercises untested. Only two malformed packet fields are tried. The codec round trip compares the three hit coordinates but never the block position, face or local height, and never checks that decode consumes every byte. Reach and occlusion are never fed an infinite or NaN reach, eye or look. The fall-yaw sweep covers only the four cardinal yaws. The arbiter, ray, guard, stump and probe groups each lack a counterpart case for the behaviour their comments promise. I want these gaps covered so that a regression in any of them fails the run.

The self-test is a single main method that calls require on one condition after another and throws on the first failure. Its groups mirror the server's axe-hit pipeline: packet finiteness, a codec round trip, reach and facing, bark-versus-block occlusion, the legacy fall-yaw encoding, the arbiter, the VRRW proxy guard, the stump helpers and the permission probe. Each group pins a handful of points. In several groups those points leave the neighbouring behaviour, which the group's own comments and messages describe, unchecked.

finitePacket is tried with one valid packet, a NaN local height and a positive-infinite X. A broken Y or Z check, or one that only looks for NaN and not for infinity in the local height, would still pass. I will add a NaN world height, a negative-infinite Z and an infinite local height, all rejected. I will also feed in the world-border packet's own values, which must be accepted. That last case ties the finiteness gate to the codec case that follows it: a finite but huge coordinate must not be mistaken for a non-finite one.

The codec case is the weakest spot. It compares the bit patterns of hitX, hitWorldY and hitZ, but a codec that drops the face, truncates the local height or misreads the block position would still pass. It also never checks that decode reads exactly what encode wrote. An extra or missing field would leave bytes behind, and the three doubles could still come back right. I will record the readable byte count before the existing release, so the comment about releasing only after decode stays true. I will then require the decoded packet to equal the original, with no bytes left over.

AxeChopPacket is probably a record, since the existing comment calls the decoded value "the new record". Record equality compares float and double components the way the wrapper classes' compare methods do, which is as strict as the existing bit comparison for these values, and it compares Direction and BlockPos by value. The existing bit-pattern require stays as it is, because it documents the precision point on its own.

A single EAST packet also says nothing about the other facings. If the direction were encoded in a narrow field, or decoded through the wrong table, only some faces would break. I will loop over Direction.values() at the opposite world corner. That corner has block (-29,999,999, -64, 29,999,999), hit X -29,999,998.8125, world Y -63.03125 and hit Z 29,999,999.1875. Each hit coordinate floors onto its block, and each fraction is an exact binary value; the X and Z fractions are ones a float could not hold at that magnitude. The local height is 0.96875, also exact. Every facing must come back as an equal record with an empty buffer, and the message names the face so a failure points at it.

For reach, the present cases accept a hit exactly at the limit and reject one 0.001 beyond it. Nothing checks that a hit just inside is accepted. A hit at z 13.999 is 3.999 away, a squared distance of 15.992001, under the reach squared of 16, so it must pass. This guards against someone shifting the boundary inward.

The fail-closed cases cover a NaN hit, a zero look and a Double.MAX_VALUE reach. The last overflows when squared, and the existing comment says the reach test itself rejects that. An infinite reach squares to infinity by the same route and must also be rejected. A NaN reach is subtler: a guard written as "reject if distance squared exceeds reach squared" lets NaN through, because every comparison with NaN is false. Pinning NaN reach, a NaN eye and a NaN look component as rejections keeps the gate closed whatever shape the comparisons take. The hit stays 1 block straight ahead so that only the poisoned input can cause the rejection.

Occlusion already fails closed for a NaN bark hit. The block hit and the eye are the other two inputs, and a NaN in either should also leave the bark owning the hit. I will add both. With eye (10, 65.5, 10), bark at z 12 and block at z 13, the bark's squared distance of 4 is under the block's 9. A NaN block coordinate turns the 9 into NaN, and if the code compared bark against block plus slack without a finiteness check, the result would flip to false. The new case requires true.

The yaw sweep checks 0, 90, 180 and -90 against the away vector (-sin yaw, 0, cos yaw). A mistake that only shows between the axes, such as a swapped sine and cosine that happens to agree at right angles up to sign, or a wrap at a full turn, goes unseen. I will add 45, -135, 270 and 360. At 45 the expected vector is about (-0.7071, 0, 0.7071), which no axis-aligned mistake can match. The 1e-12 bound on the squared error still holds for float-encoded angles of a few radians, where the rounding error is a few times 1e-7.

The arbiter cases show that the trailing flag lets a standing tree at 3 win past a block at 1. The case without the flag, which gives the flag its meaning, is missing. I will require NONE for (infinity, 3, 1, false). I will also require NONE for a felled trunk at 3 behind a block at 1 with the flag set, since the existing message says a standing tree may ignore only its own nearer proxy collider. With every distance infinite, the winner must be NONE.

For distanceAlongRay, only an off-ray point is tested. I will add a point on the line behind the origin, at z -1, and one on the ray beyond the 4.0 argument, at z 5, which is probably the ray's length. Both must report infinity. A point at z 2 must report a finite distance, so that a measure that always answered infinity cannot pass the group.

The guard comment already states that with the first flag clear the guard never suppresses, and that with the first two flags set and the third clear it does not suppress. Each statement is tested on only one pattern. I will loop over all eight patterns with the first flag false and require no suppression for each, with the pattern number in the message. I will also add (true, true, false, true), which the comment covers but no case pins.

The stump latching require checks x and z only on the first contact, although its comment says latching keeps the x and z of each jittered contact. I will add the second contact's own 0.25 and 0.65. A ring top already on the grid, 0.5, must stay 0.5. Latching an already latched point must give the same point back. An eye inside the unit block at the origin, at (0.5, 0.5, 0.5), must measure zero to the nearest block point.

The probe group shows that an outer probe survives a nested one and that a throwing listener clears its own identity. It never combines the two. I will wrap a nested probe whose listener throws inside an outer probe, catch the private ExpectedProbeFailure inside the outer lambda, and then require two things: the nested identity is gone and the outer one is still active. After the outer call returns, the outer identity must be cleared. A cleanup that reset the whole scope in a finally block, instead of removing one identity, would fail here.

@@ -36,6 +36,15 @@
             "NaN local height is rejected");
         require(!AxeChopValidation.finitePacket(0.5F, Double.POSITIVE_INFINITY, 65.5, 14.0),
             "infinite world coordinate is rejected");
+        require(!AxeChopValidation.finitePacket(0.5F, 10.0, Double.NaN, 14.0),
+            "NaN world height is rejected");
+        require(!AxeChopValidation.finitePacket(0.5F, 10.0, 65.5, Double.NEGATIVE_INFINITY),
+            "negative infinite world coordinate is rejected");
+        require(!AxeChopValidation.finitePacket(Float.POSITIVE_INFINITY, 10.0, 65.5, 14.0),
+            "infinite local height is rejected");
+        require(AxeChopValidation.finitePacket(
+                0.53125F, 29_999_999.1875D, 80.53125D, -29_999_998.8125D),
+            "world-border packet values are finite and accepted");
         // The coordinates sit near ±29,999,999 with fractional parts of 3/16 and 13/16. At that
         // magnitude a float is spaced 2 apart, while a double still resolves the fractions
         // exactly, so only a lossless double round trip keeps them.
@@ -49,6 +58,9 @@
         FriendlyByteBuf encodedBorder = new FriendlyByteBuf(Unpooled.buffer());
         AxeChopPacket.encode(borderPacket, encodedBorder);
         AxeChopPacket decodedBorder = AxeChopPacket.decode(encodedBorder);
+        // Decode must consume exactly what encode wrote, so the leftover byte count is taken
+        // before the buffer is released.
+        boolean borderFullyConsumed = encodedBorder.readableBytes() == 0;
         // The buffer is released only after decode has read every field into the new record.
         encodedBorder.release();
         // Comparing raw bit patterns demands an exact round trip: any rounding at all, even in the
@@ -60,6 +72,45 @@
                 && Double.doubleToLongBits(decodedBorder.hitZ())
                 == Double.doubleToLongBits(borderPacket.hitZ()),
             "world-border hit coordinates retain sub-block precision through the codec");
+        require(decodedBorder.equals(borderPacket) && borderFullyConsumed,
+            "world-border packet decodes to an equal record with no trailing bytes");
+        // Every facing must survive the codec at the opposite world corner, where each hit
+        // coordinate floors onto its block and every fraction is an exact binary value.
+        for (Direction face : Direction.values()) {
+            AxeChopPacket facePacket = new AxeChopPacket(
+                new BlockPos(-29_999_999, -64, 29_999_999),
+                face,
+                0.96875F,
+                -29_999_998.8125D,
+                -63.03125D,
+                29_999_999.1875D);
+            FriendlyByteBuf encodedFace = new FriendlyByteBuf(Unpooled.buffer());
+            AxeChopPacket.encode(facePacket, encodedFace);
+            AxeChopPacket decodedFace = AxeChopPacket.decode(encodedFace);
+            boolean faceFullyConsumed = encodedFace.readableBytes() == 0;
+            encodedFace.release();
+            require(decodedFace.equals(facePacket) && faceFullyConsumed,
+                "facing " + face + " survives the codec round trip unchanged");
+        }
+        // A hit 3.999 ahead gives a squared distance of 15.992001, just under the reach squared
+        // of 16.
+        require(AxeChopValidation.reachableAndFacing(
+                eye, look, new Vec3(10.0, 65.5, 13.999), 4.0),
+            "point just inside server reach and in front is accepted");
+        // Each of these keeps the hit 1 block straight ahead, so only the poisoned input can
+        // cause the rejection.
+        require(!AxeChopValidation.reachableAndFacing(
+                eye, look, new Vec3(10.0, 65.5, 11.0), Double.POSITIVE_INFINITY),
+            "infinite reach fails closed");
+        require(!AxeChopValidation.reachableAndFacing(
+                eye, look, new Vec3(10.0, 65.5, 11.0), Double.NaN),
+            "NaN reach fails closed");
+        require(!AxeChopValidation.reachableAndFacing(
+                new Vec3(Double.NaN, 65.5, 10.0), look, new Vec3(10.0, 65.5, 11.0), 4.0),
+            "non-finite eye position fails closed");
+        require(!AxeChopValidation.reachableAndFacing(
+                eye, new Vec3(0.0, Double.NaN, 1.0), new Vec3(10.0, 65.5, 11.0), 4.0),
+            "non-finite look vector fails closed");
         require(AxeChopValidation.reachableAndFacing(
                 eye, look, new Vec3(10.0, 65.5, 14.0), 4.0),
             "point exactly at server reach and in front is accepted");
@@ -103,11 +154,22 @@
         require(AxeChopValidation.customSurfaceOccludesBlock(
                 eye, new Vec3(Double.NaN, 0.0, 0.0), new Vec3(10.0, 65.5, 13.0)),
             "invalid custom arbitration fails closed");
+        require(AxeChopValidation.customSurfaceOccludesBlock(
+                eye, new Vec3(10.0, 65.5, 12.0), new Vec3(Double.NaN, 65.5, 13.0)),
+            "invalid canonical block hit fails closed toward the custom bark");
+        require(AxeChopValidation.customSurfaceOccludesBlock(
+                new Vec3(Double.NaN, 65.5, 10.0),
+                new Vec3(10.0, 65.5, 12.0),
+                new Vec3(10.0, 65.5, 13.0)),
+            "invalid eye position fails closed toward the custom bark");
 
         // For each yaw, the expected away direction is (-sin yaw, 0, cos yaw). At yaw 90 that is
-        // (-1, 0, ~0). The decoded angle is read as (sin, cos) for the X axis and as (-cos, sin)
-        // for every other axis, and a squared error of 1e-12 allows about 1e-6 of drift.
-        for (float yaw : new float[] {0.0F, 90.0F, 180.0F, -90.0F}) {
+        // (-1, 0, ~0), and at yaw 45 it is about (-0.7071, 0, 0.7071), which no axis-aligned
+        // mistake can match. The decoded angle is read as (sin, cos) for the X axis and as
+        // (-cos, sin) for every other axis, and a squared error of 1e-12 allows about 1e-6 of
+        // drift.
+        for (float yaw : new float[] {
+                0.0F, 90.0F, 180.0F, -90.0F, 45.0F, -135.0F, 270.0F, 360.0F}) {
             double radians = Math.toRadians(yaw);
             Vec3 expectedAway = new Vec3(-Math.sin(radians), 0.0, Math.cos(radians));
             for (TreeCutConfig.FallAxis axis : TreeCutConfig.FallAxis.values()) {
@@ -154,6 +216,31 @@
         require(Double.isInfinite(AxeHitArbiter.distanceAlongRay(
                 Vec3.ZERO, new Vec3(0.0, 0.0, 1.0), new Vec3(1.0, 0.0, 2.0), 4.0)),
             "stale off-ray Minecraft hit cannot occlude the current axe ray");
+        // Without the trailing flag, the same nearer block keeps the standing tree from winning,
+        // and the flag never lets a felled trunk see through a block.
+        require(AxeHitArbiter.choose(
+                Double.POSITIVE_INFINITY, 3.0, 1.0, false)
+                == AxeHitArbiter.Winner.NONE,
+            "a standing tree behind an unrelated nearer block does not win");
+        require(AxeHitArbiter.choose(
+                3.0, Double.POSITIVE_INFINITY, 1.0, true)
+                == AxeHitArbiter.Winner.NONE,
+            "the proxy allowance never lets a felled trunk see through a block");
+        require(AxeHitArbiter.choose(
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, false)
+                == AxeHitArbiter.Winner.NONE,
+            "no candidate hit selects nothing");
+        // A point on the line but behind the origin, or on the ray past its length, must not
+        // occlude, while a point on the ray within its length must measure finite.
+        require(Double.isInfinite(AxeHitArbiter.distanceAlongRay(
+                Vec3.ZERO, new Vec3(0.0, 0.0, 1.0), new Vec3(0.0, 0.0, -1.0), 4.0)),
+            "hit behind the axe ray origin cannot occlude it");
+        require(Double.isInfinite(AxeHitArbiter.distanceAlongRay(
+                Vec3.ZERO, new Vec3(0.0, 0.0, 1.0), new Vec3(0.0, 0.0, 5.0), 4.0)),
+            "hit beyond the axe ray length cannot occlude it");
+        require(!Double.isInfinite(AxeHitArbiter.distanceAlongRay(
+                Vec3.ZERO, new Vec3(0.0, 0.0, 1.0), new Vec3(0.0, 0.0, 2.0), 4.0)),
+            "on-ray hit within range yields a finite distance");
         // Five flag patterns pin the guard. With the first three flags set, suppression depends on
         // the last flag being clear. With the first two set and the third clear, it does not
         // suppress. With only the first set, it suppresses. With the first clear, it never
@@ -173,6 +260,16 @@
         require(!AxeHitArbiter.suppressVanillaForVrrwTreePart(
                 false, false, false, false),
             "ordinary blocks are never consumed by the VRRW proxy guard");
+        // Every pattern with the first flag clear must leave the block alone, and a legacy
+        // controller with unknown mode keeps its path whatever its last flag says.
+        for (int bits = 0; bits < 8; bits++) {
+            require(!AxeHitArbiter.suppressVanillaForVrrwTreePart(
+                    false, (bits & 4) != 0, (bits & 2) != 0, (bits & 1) != 0),
+                "ordinary block with flag pattern " + bits + " is never consumed by the guard");
+        }
+        require(!AxeHitArbiter.suppressVanillaForVrrwTreePart(
+                true, true, false, true),
+            "legacy controller with unknown mode is not misrouted whatever its last flag");
         // 20.25 is 4.5 squared. Measured to the nearest point of the unit cube at the origin, the
         // first eye gives about 0.62² + 4.45² ≈ 20.19, while the second gives about 0.62² + 4.6² ≈
         // 21.54.
@@ -201,6 +298,18 @@
         // A ring top of 0.26 is expected to give 3/32 as the next plane rather than zero.
         require(near(StumpChopPacket.nextCutPlane(0.26F), 3.0F / 32.0F),
             "last stump ring remains non-zero on the canonical grid");
+        require(near(secondLatched.x, 0.25D) && near(secondLatched.z, 0.65D),
+            "second jittered contact keeps its own x and z on the kerf plane");
+        require(near(StumpChopPacket.canonicalRingTop(0.5F), 0.5D),
+            "a ring top already on the 1/32 grid stays where it is");
+        Vec3 relatched = StumpChopPacket.latchToCutPlane(firstLatched, severPlane);
+        require(near(relatched.x, firstLatched.x)
+                && near(relatched.y, firstLatched.y)
+                && near(relatched.z, firstLatched.z),
+            "latching an already latched contact leaves it unchanged");
+        require(near(StumpChopPacket.distanceToBlockSqr(
+                new Vec3(0.5, 0.5, 0.5), BlockPos.ZERO), 0.0D),
+            "stump preflight measures zero for an eye inside the block");
         // Three distinct objects act as event identities, because the probe is matched by
         // identity: only objects passed to withAuthoritativeAxePermissionProbe should test true
         // while their call is running.
@@ -238,6 +347,23 @@
             require(!BlockBreakInterceptor.isAuthoritativeAxePermissionProbe(synthetic),
                 "synthetic claim bypass is cleared when a listener throws");
         }
+        // A nested listener that throws must remove only its own identity, leaving the outer
+        // probe in force until the outer call returns.
+        BlockBreakInterceptor.withAuthoritativeAxePermissionProbe(synthetic, () -> {
+            try {
+                BlockBreakInterceptor.withAuthoritativeAxePermissionProbe(nestedSynthetic, () -> {
+                    throw new ExpectedProbeFailure();
+                });
+                throw new IllegalStateException("expected nested synthetic probe failure");
+            } catch (ExpectedProbeFailure expected) {
+                require(!BlockBreakInterceptor.isAuthoritativeAxePermissionProbe(nestedSynthetic),
+                    "nested synthetic identity is removed when its listener throws");
+                require(BlockBreakInterceptor.isAuthoritativeAxePermissionProbe(synthetic),
+                    "outer synthetic probe survives a throwing nested listener");
+            }
+        });
+        require(!BlockBreakInterceptor.isAuthoritativeAxePermissionProbe(synthetic),
+            "outer synthetic probe is cleared after a nested listener threw");
 
         System.out.println("Axe packet validation self-test passed");
     }
